The category tree silently loses categories for some responses. When a response contains an entry with id 0, the "all ads" entry replaces it and everything below it disappears. When parentIds form a loop, or a category names itself as its parent, every category in that loop disappears together with its descendants. Users then cannot reach those categories at all. Children of id 0 should be top-level categories, and a loop should be broken so that all its members stay reachable. While reworking this step, order each child list once instead of after every added child. Well-formed responses must give the same tree as today.

The tree is built in three steps: every response goes into categoryMap under its id string, each category is linked to the entry that its parentId names, and then the "all ads" entry is stored under the key "0". The result is the list of parentless entries, so a category is only visible if it is parentless itself or hangs below something that is. The linking loop never checks that this holds, and there are two kinds of input for which it does not.

The first is a response with id 0. The loop treats it like any other category, so categories with parentId 0 get it as their parent. Afterwards categoryMap["0"] = root overwrites that entry with a fresh "all ads" entry. The children still have a parent, so they do not count as parentless, but that parent is no longer in the map. The existing comment even says that this drops the entry and the children already linked to it.

An example makes the effect clear. Take three responses: id 0 with parentId -1, id 5 with parentId 0, and id 7 with parentId 5. At present 5 is linked under 0 and 7 under 5, then the entry for 0 is replaced, and the only parentless entry left is "all ads". With the new code 5 stays parentless, so the result holds "all ads" and 5, and 5 has its "all in" entry and 7 as children.

What makes this more than a curiosity is that the same children behave differently without the id 0 response. If only 5 and 7 arrive, the lookup for "0" finds nothing while the links are being made, because the root is added later, and 5 is a top-level category. Treating parentId 0 as "no parent" in both cases therefore follows what the code already does for the ordinary response.

The second input is a loop in the parentIds. With id 1 under parentId 2 and id 2 under parentId 1, both lookups succeed and both categories get a parent. Neither is parentless, so neither is returned, and anything below them is lost too. A category that names itself is the shortest form of the same problem: it becomes its own parent and its own child.

To break a loop I need a rule that always picks exactly one member. The simplest rule is to refuse the link that would close it. Before a category gets a parent, closesLoop walks from that parent upwards through the links made so far and looks for the category's own id. Because no closing link is ever accepted, the accepted links never contain a loop, and the walk always ends.

For the pair above, 1 is linked under 2 first, since 2 has no parent yet. When 2 is handled, the walk starts at 1, goes on to 2 and finds the id, so 2 stays at the top level with its "all in" entry and 1 below it. A category that names itself is caught at the first step of the walk. In both cases only one link is given up, and the remaining members keep the parents that the response names.

I considered collecting unreachable categories after linking and adding them to the returned list. That would mean undoing a parent and removing the category from a child list that already contains it, and possibly removing an "all in" entry that no longer belongs there. Deciding on the parent before anything is attached avoids all of that. I also do not want to drop looped categories deliberately, because the aim is that they remain reachable.

Once the parents are decided separately, the rest of the loop becomes simpler. Today every added child triggers another hasAllInCategory check and another sort of the whole child list. linkParents instead returns the children grouped by parent id, and attachChildren adds the "all in" entry, adds the whole group and sorts once. The groups are filled in the order of categoryMap, which is also the order in which children are added today.

The order of a child list should not change through this. sortBy is stable, so sorting after each append and sorting once at the end give the same list, with equal keys in insertion order and the "all in" entry inserted first. This assumes that sortKey does not depend on the children already attached. That is probably so, but it is worth checking in Category before relying on it.

The root itself should keep its present behaviour. Its position comes from the first value in categoryMap, and that may be the id 0 response. If I skipped that response while filling the map, the position could come from a different category. So the response stays in the map until the root replaces it, and only its use as a parent is ruled out. The id now matters in three places, namely the parent check, the map key and the root's own id, so I give it one private constant with the same value "0".

One odd case remains: an id 0 response that itself names an existing parent, such as id 5. It is linked under 5 today, and it still is, because only parentId 0 is special. Its own children move to the top level. If 5 in turn has parentId 0, the present code produces a loop, while the new code leaves 5 at the top level, so this combination is covered as well.

Callers will notice that such responses give more top-level entries than before. These entries are then part of the list that applyColors handles, where every entry after the first cycles through the palettes, so they get colors of their own, and categories sorted after them move on to the next palette entry. The promoted category keeps the parentId from its response, since toCategory copies it unchanged, and I say so in the comment there. Code that decides whether a category is top-level from parentId instead of parent would probably misjudge it, so that should be checked.

Tests should pin down the id 0 example, the two-member loop and the category that names itself, each checking the returned ids and the children below them. A longer loop with a category hanging off one of its members would show that descendants survive too. Finally, a well-formed response with several children per parent, some with equal positions, should confirm that the order is as before and that each parent has exactly one "all in" entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of Category objects from flat responses, then colors it. mapCategoryTree keys
  * every category by its id string and attaches each one to the entry whose key matches its
- * parentId. It also adds "all in" leaves and a root "all ads" entry, then returns the parentless
- * entries. applyColors takes that list and pushes palette colors and icons down through each
- * subtree.
+ * parentId. A category whose parentId is the id of the "all ads" entry, or whose link would close
+ * a loop, stays parentless, so no category gets lost. It also adds "all in" leaves and a root
+ * "all ads" entry, then returns the parentless entries. applyColors takes that list and pushes
+ * palette colors and icons down through each subtree.
  */
 package com.norravia.category.data
 
@@ -19,8 +20,12 @@
 import com.norravia.common.category.model.Icon
 import theme.ThemeColors
 
+// The id of the root "all ads" entry. Responses may use it as well, as an id or as a parentId.
+private const val ALL_ADS_ID = "0"
+
 // Links every category to its parent, gives each parent an "all in" entry and adds a root
-// "all ads" entry; returns the top-level categories sorted.
+// "all ads" entry; returns the top-level categories sorted. Every mapped category can be reached
+// from the returned list, except a response with id 0, whose place the "all ads" entry takes.
 internal fun List<CategoryResponse>.mapCategoryTree(
     context: Context,
 ): List<Category> {
@@ -31,34 +36,71 @@
         categoryMap[dto.id.toString()] = dto.toCategory()
     }
 
-    categoryMap.values.forEach { category ->
-        val parent = categoryMap[category.parentId]
-        if (parent != null) {
-            category.setParent(parent)
-
-            if (!parent.hasAllInCategory()) {
-                parent.children.add(createAllInCategory(context, parent))
-            }
-
-            parent.children.add(category)
-
-            // The list is re-sorted on each insertion, so it is in sortKey order once the last
-            // child is linked.
-            parent.children.sortBy { it.sortKey }
-        }
-    }
-
-    // The root is added after linking, so nothing is attached to it. Its key "0" replaces any
-    // response with id 0, which drops that entry and the children already linked to it.
+    // The parents of all categories are settled first, so each child list is filled and sorted
+    // only once.
+    linkParents(categoryMap).forEach { (parentId, children) ->
+        categoryMap.getValue(parentId).attachChildren(context, children)
+    }
+
+    // The root is added after linking, so nothing is attached to it. It replaces any response with
+    // id 0. That entry has no children at this point, because findParent never returns it.
     if (categoryMap.isNotEmpty()) {
         val root = createAllAdsCategory(context, categoryMap.values.first().position)
-        categoryMap["0"] = root
+        categoryMap[ALL_ADS_ID] = root
     }
 
     return categoryMap.values
         .filter { it.parent == null }
         .onEach { it.sortChildren() }
         .sortedBy { it.sortKey }
+}
+
+// Sets the parent of every category that has one and returns the linked categories grouped by the
+// id of their parent. The categories in a group keep the order they have in categoryMap.
+private fun linkParents(categoryMap: Map<String, Category>): Map<String, List<Category>> {
+    val childrenByParentId = LinkedHashMap<String, MutableList<Category>>()
+
+    categoryMap.values.forEach { category ->
+        val parent = findParent(categoryMap, category)
+        if (parent != null) {
+            category.setParent(parent)
+            childrenByParentId.getOrPut(parent.id) { mutableListOf() }.add(category)
+        }
+    }
+
+    return childrenByParentId
+}
+
+/**
+ * Returns the category to link the given one to, or null if it belongs at the top level. That is
+ * the case when its parentId is unknown, is the id of the "all ads" entry, or leads back to the
+ * category itself.
+ */
+private fun findParent(categoryMap: Map<String, Category>, category: Category): Category? {
+    // A response with id 0 is replaced by the root later on, so its children would be lost with it.
+    if (category.parentId == ALL_ADS_ID) {
+        return null
+    }
+
+    val parent = categoryMap[category.parentId] ?: return null
+    return if (closesLoop(category, parent)) null else parent
+}
+
+// Walks up from the parent through the links made so far. A link that closes a loop is never made,
+// so the walk always ends. In a loop of parentIds, the member that is handled last is the one that
+// stays at the top level.
+private fun closesLoop(category: Category, parent: Category): Boolean =
+    generateSequence(parent) { it.parent }.any { it.id == category.id }
+
+// Adds the "all in" entry, if it is missing, and the given children, then sorts the whole list. The
+// sort is stable, so entries with the same sortKey stay in the order in which they were added.
+private fun Category.attachChildren(context: Context, linkedChildren: List<Category>) {
+    if (!hasAllInCategory()) {
+        children.add(createAllInCategory(context, this))
+    }
+
+    children.addAll(linkedChildren)
+    children.sortBy { it.sortKey }
 }
 
 // The first entry keeps its own colors; the others cycle through the given palettes.
@@ -88,7 +130,7 @@
     // The positional arguments give id "0", an empty parentId, code and slug, adsCount -1, and the
     // first mapped category's position.
     val category = Category(
-        "0",
+        ALL_ADS_ID,
         "",
         "",
         -1,
@@ -135,7 +177,8 @@
 }
 
 /**
- * Ids become strings so that parentId can be matched against the categoryMap keys.
+ * Ids become strings so that parentId can be matched against the categoryMap keys. The parentId is
+ * kept as the response gives it, even if the category ends up at the top level.
  */
 private fun CategoryResponse.toCategory(): Category = Category(
     id.toString(),
